The lost robots list adapter takes more steps than its job needs. The row holder is handled as a general type and cast back on every bind, one method mixes filling in texts with building the robot image, the description lookup goes through a variable that is overwritten, and entries are copied one at a time by hand. This makes a small class slow to read and easy to get wrong when a new robot type or row detail is needed. Please simplify it while keeping rows, descriptions, images, sizes and the calls other code makes exactly as they are.

The adapter only ever makes one kind of holder: onCreateViewHolder returns a new ItemViewHolder around a SelectableRowComponent. Yet the class is declared as an adapter of RecyclerView.ViewHolder, so that knowledge is thrown away in the signature and recovered in onBindViewHolder by a cast. The cast is always right today, but only because the two methods happen to agree. Declaring the adapter in terms of ItemViewHolder lets the compiler hold that agreement, and the cast has no reason to exist.

The bind method is the second awkward spot. It sets the heading, resolves the description, picks an image resource, loads it, gives it bounds, wraps it through ImageFactory, and then sets and sizes it. Four of those statements are about producing one Drawable from a SKU and have nothing to do with the row. I want them in a private helper that takes the SKU and returns the finished drawable, so that binding reads as heading, body text, image, image size. The repeated viewHolder.rowComponent also goes away once the row is held in a local.

The order inside the image work matters and I keep it: the AlreadyOwned image id first, then the drawable, then setBounds with 0, 0, 100, 100, and only then getOwnedRobotDrawable. ImageFactory probably depends on the bounds being set on the source before it wraps it, so the helper must not reorder those two. The display size from discovered_asset_icon_size is a separate matter, applied to the row and not to the drawable, so I leave it in the bind method and do not fold it into the helper.

getRobotDescription starts with the vacuuming string in a local variable and then overwrites it in an if/else chain before returning it. Nothing happens between the choice and the return, so each branch can simply return its own string, with the vacuuming one as the last line. The default then sits where a reader expects it, after all the specific types, and adding a type means adding one self-contained branch.

A switch over the SKU type looks tempting here, but I decide against it. The present comparisons use ==, which is simply false when getSkuType yields null, so such a SKU ends up with the vacuuming string. A switch on a null enum value throws instead. I have not checked whether SkuUtils can return null for an unknown SKU, and it may well do so, so the == comparisons are the form that keeps the result safe either way. A map from type to string would be more machinery than four outcomes deserve.

To check this with values: for a SKU whose type is Wichita, the present code sets description to vaccuming_robot, replaces it with mowing_robot and returns that; the new code returns mowing_robot from the second check. For AirbenderPro both forms give air_purifier. For a null type, or any type not named in the checks, the present code returns the untouched vaccuming_robot and the new code falls through to the same id.

In addAll, the explicit Iterator loop adds each asset to mLostRobots and does nothing else with it. The list's own addAll does the same in the same order, so with two assets A and B the adapter holds A then B either way, and an empty input leaves it empty. It is still a copy of the entries, so later changes to the caller's list do not reach the adapter. I considered assigning the incoming list to the field, which would be shorter still, but that would share the caller's list and break exactly this.

I keep the clear() call ahead of the copy and the notifyDataSetChanged() after it. A null argument still fails after clear() has run, as it does with the loop, where the failure comes from asking assets for its iterator. Once the loop is gone the Iterator import has no user and goes too.

For callers nothing should move. The lost robots fragment constructs the adapter with its activity and hands addAll the list from its callback delegate; the constructor is not involved and the parameter of addAll keeps its type. The one thing that differs in the public shape is the holder type in the adapter's declaration and its two overrides. Code that stores the adapter as a RecyclerView.Adapter of the general holder type would no longer compile, which is unlikely but worth a quick search.

A test should pin the description for SanMarino, Wichita, both Airbender types and an unrecognised SKU, since that is the branching being rewritten. It should also bind a row and check heading, body text and image size, and call addAll twice with different lists to confirm that the second replaces the first and keeps its order. Mutating the passed list afterwards and checking that the item count stays put guards the copy.

@@ -22,9 +22,8 @@
 import com.ixvetix.home.util.RobotImageFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-public class LostRobotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LostRobotsAdapter extends RecyclerView.Adapter<LostRobotsAdapter.ItemViewHolder> {
 
     private static final String LOG_TAG = LogUtils.generateLogTagName("LostRobotsAdapter");
     private final Context mContext;
@@ -39,35 +38,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(new SelectableRowComponent(mContext, null, R.style.SelectableRowStyle_WithParagraph));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         PMIAssetInfo data = mLostRobots.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.rowComponent.setHeadingText(data.getName());
+        SelectableRowComponent row = holder.rowComponent;
 
+        row.setHeadingText(data.getName());
         // getRobotDescription returns a string resource id, which is resolved here against the
         // context.
-        String description = mContext.getString(getRobotDescription(data.getSku()));
-        viewHolder.rowComponent.setLongBodyText(description);
+        row.setLongBodyText(mContext.getString(getRobotDescription(data.getSku())));
+        row.setStartImage(getOwnedRobotImage(data.getSku()));
+        // The displayed size comes from the discovered_asset_icon_size dimension, applied as both
+        // width and height.
+        int startImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.discovered_asset_icon_size);
+        row.setStartImageSize(startImageSize, startImageSize);
+    }
 
+    /**
+     * Builds the owned-style image shown at the start of the row for a SKU.
+     */
+    private Drawable getOwnedRobotImage(String sku) {
         // The AlreadyOwned location picks the image variant that RobotImageFactory holds for
         // robots already owned.
-        int imageId = RobotImageFactory.getAssetImageForSku(AssetImageLocation.AlreadyOwned, data.getSku());
+        int imageId = RobotImageFactory.getAssetImageForSku(AssetImageLocation.AlreadyOwned, sku);
         Drawable robotImage = mContext.getResources().getDrawable(imageId);
         // Gives the source drawable fixed bounds of 100 by 100 pixels before ImageFactory wraps
         // it.
         robotImage.setBounds(0, 0, 100, 100);
-        Drawable ownedRobotImage = ImageFactory.getOwnedRobotDrawable(mContext, robotImage);
-
-        viewHolder.rowComponent.setStartImage(ownedRobotImage);
-        // The displayed size comes from the discovered_asset_icon_size dimension, applied as both
-        // width and height.
-        int startImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.discovered_asset_icon_size);
-        viewHolder.rowComponent.setStartImageSize(startImageSize, startImageSize);
+        return ImageFactory.getOwnedRobotDrawable(mContext, robotImage);
     }
 
     /**
@@ -77,17 +79,18 @@
      */
     private int getRobotDescription(String sku) {
         SkuType skuType = SkuUtils.getSkuType(sku);
-        int description = R.string.vaccuming_robot;
 
         if (skuType == SkuType.SanMarino) {
-            description = R.string.mopping_robot;
-        } else if (skuType == SkuType.Wichita) {
-            description = R.string.mowing_robot;
-        } else if (skuType == SkuType.AirbenderLite || skuType == SkuType.AirbenderPro) {
-            description = R.string.air_purifier;
+            return R.string.mopping_robot;
+        }
+        if (skuType == SkuType.Wichita) {
+            return R.string.mowing_robot;
+        }
+        if (skuType == SkuType.AirbenderLite || skuType == SkuType.AirbenderPro) {
+            return R.string.air_purifier;
         }
 
-        return description;
+        return R.string.vaccuming_robot;
     }
 
     @Override
@@ -100,11 +103,7 @@
         // them.
         clear();
 
-        Iterator<PMIAssetInfo> iterator = assets.iterator();
-        while (iterator.hasNext()) {
-            PMIAssetInfo data = iterator.next();
-            mLostRobots.add(data);
-        }
+        mLostRobots.addAll(assets);
         notifyDataSetChanged();
     }
 
